A service that runs slightly over its alert threshold and one that runs thirty times over it produce the same kind of alert: same message id, same wording, same limit. Whoever watches the alerts has to read the elapsed figure in each to find the serious ones. We want an optional second, critical threshold per helper. When an alert is due and the elapsed time is also beyond the critical limit, the single alert sent should say so, report that limit, and be able to carry its own message id. Helpers that do not configure it must behave as they do today.

The helper knows one limit. shouldAlert compares the elapsed milliseconds with threshold, and when the answer is yes, alert builds one sentence and one LogMessage from messageId, the elapsed time and threshold. Everything about the alert except the elapsed figure is fixed before the service runs. The outcome is binary: either nothing is sent, or the one standard alert is sent.

That is too coarse for the job. With a threshold of 2000, an elapsed time of 2100 yields text ending in "has exceeded the threshold of 2000 ms: 2100 ms", and an elapsed time of 60000 yields "has exceeded the threshold of 2000 ms: 60000 ms". Both go out under the same messageId. Anything that routes or filters on the id treats a service that is barely late and one that is badly stuck as equals.

Raising the threshold does not help, because it trades the early signal for the serious one. Pointing two helpers at the same statistic, one per limit, would work after a fashion, but every long run would then send two alerts, and each owner would have to keep two objects enabled and initialised together. The escalation belongs where the elapsed time is already computed.

So I give the helper an optional critical level with three pieces of state: whether it is on, its limit in milliseconds, and the message id to use when it applies. All three rely on Java's field defaults, so a freshly built helper has the level off. The constructor needs no change, which matters because its signature is what Executable and ServiceAPI already depend on.

The configuration call mirrors setEnabled: a boolean, then the limit, and in addition the message id. A maintainer who knows one will read the other without surprise. I considered adding parameters to setEnabled itself, but both existing callers use it, and an ordinary helper should not have to mention a level it does not want. A separate setCriticalEnabled leaves their calls compiling and meaning what they mean now.

The comparison goes into a small isCritical beside shouldAlert. It is strictly greater, like the existing test, so an elapsed time equal to the critical limit is not yet critical. Using "at least" for one limit and "more than" for the other would be a trap for anyone who tunes the two numbers side by side. The boolean is checked in the same condition, so a stored limit of zero on an unconfigured helper never counts.

The main design question is whether the critical level can trigger an alert by itself. I decide that it cannot: isCritical is consulted only inside the branch that shouldAlert has already opened. The ordinary threshold stays the only limit that gates whether something is sent, and the critical limit decides only what kind of alert it is. That gives exactly one alert per call to alert at most, as now.

This also settles a misconfiguration. Suppose threshold is 5000 and the critical limit is 3000. An elapsed time of 4200 sends nothing, because the ordinary limit has not been passed; 6000 sends a critical alert that quotes 3000. I could reject a critical limit below the ordinary one with an exception, but the two setters can be called in either order and setEnabled can be called again later, so such a check would either depend on call order or have to live in both. Documenting the rule is simpler and more predictable.

In alert I pick the limit, the id and the middle phrase first, starting from the ordinary values and replacing them when the run is critical. The sentence and the LogMessage are then built once, from those choices. StringUtils.concat still receives the same number of arguments of the same types, and LogMessage still receives two strings and two ints, so I rely on no overload that is not already in use there.

With threshold 2000, a critical limit of 10000 and its own id, the two inputs from before now diverge. 2100 is not beyond 10000, so the text, the id and the limit in the LogMessage are what they are today. 60000 is beyond it, so the text ends in "has exceeded the critical threshold of 10000 ms: 60000 ms", the LogMessage carries 10000 as its limit, and the critical id is used.

Reporting the critical limit in both the text and the LogMessage is deliberate. If the sentence said 10000 while the numeric argument stayed at 2000, anything that reads the numbers would disagree with anyone who reads the words. The ordinary limit is not mentioned in a critical alert; whoever needs it has it in the configuration, and one limit per message keeps the shape of the sentence intact.

The message id for the critical level may be null, in which case the ordinary messageId is used. Ids probably have to be registered somewhere outside this class, so someone may want the stronger wording before a new id exists. Falling back is better than handing a null id to LogMessage, whose handling of it I would have to check. The fallback is decided when the alert is built, so the setter simply stores what it is given.

For existing users nothing moves. Executable and ServiceAPI construct the helper, enable it, set the initial wall time and call alert; neither turns the critical level on, so isCritical answers false and the ordinary phrase, id and threshold go through. The message is still sent through the same logger.alert call, so a critical alert travels the same channel as a plain one. Whether some configuration should feed the new setter is a separate decision for those callers.

A test should pin down the boundaries around both limits. With 2000 and 10000, elapsed times of 2000, 2001, 10000 and 10001 should give nothing, ordinary, ordinary and critical. It should also check that a helper without the critical level produces the old text for a very long run, that a null critical id falls back, that switching the level off again restores the ordinary alert, and that a critical limit below the ordinary one never sends anything early. Each case should also count the alerts, to prove that a critical run sends one and not two.

@@ -16,6 +16,12 @@
  * <p/> 
  * A PAL statistic is used to determine how long the service has been running,
  * measured from the initial wall time recorded by setInitialWallTime.
+ * <p/>
+ * Optionally a second, critical threshold can be configured with
+ * setCriticalEnabled. An alert that is due anyway is then escalated when the
+ * service has also run longer than the critical threshold: it names the
+ * critical threshold and may carry a message id of its own. At most one alert
+ * is sent for each call to alert.
  */
 public class AlertsHelper
 {
@@ -43,6 +49,21 @@
      */
     private String messageId;
     /**
+     * True if alerts are escalated beyond the critical threshold.
+     * By default there is no critical level.
+     */
+    private boolean criticalEnabled;
+    /**
+     * The threshold in milliseconds beyond which an alert is sent as critical.
+     * Only read when the critical level is enabled.
+     */
+    private int criticalThreshold;
+    /**
+     * The id that is sent along with a critical alert, or null if critical
+     * alerts use the same id as the ordinary ones.
+     */
+    private String criticalMessageId;
+    /**
      * The PALStatistic used to calculate service duration.  
      */
     private PALStatistic theStat;
@@ -82,7 +103,23 @@
     }
     
     /**
+     * Determines if an alert that is due has to be sent as critical. This does
+     * not decide whether an alert is sent at all, see shouldAlert.
+     * @param elps the elapsed time in milliseconds
+     * @return true if the critical level is enabled and its threshold is exceeded
+     */
+    private boolean isCritical(int elps)
+    {
+      // Strictly greater, the same way as the ordinary threshold is compared.
+      if ( criticalEnabled && elps > criticalThreshold )
+        return true;
+      return false;
+    }
+    
+    /**
      * Logs an "alert" if the service runs longer than the threshold.  
+     * If the critical level is enabled and its threshold is exceeded too, the alert
+     * is sent as a critical one instead of the ordinary one.
      * @param athread the thread on which the service runs
      * @param logger the logger that receives the alert
      * @throws IllegalStateException if initial duration has not been set prior to calling this method 
@@ -108,10 +145,22 @@
           NumberFormat nf = NumberFormat.getInstance();
           nf.setMaximumFractionDigits(3);
           nf.setGroupingUsed(false);
+          // Start from the ordinary alert and replace its parts if the run is critical, so that
+          // the text and the LogMessage always report the same threshold.
+          String id = messageId;
+          int limit = threshold;
+          String wording = " has exceeded the threshold of ";
+          if ( isCritical(elps) )
+          {
+            // Without an id of its own the critical alert keeps the ordinary one.
+            if ( criticalMessageId != null ) id = criticalMessageId;
+            limit = criticalThreshold;
+            wording = " has exceeded the critical threshold of ";
+          }
           // The message reports whole milliseconds from Integer.toString; the NumberFormat
           // configured above is not used in building it.
-          String str = StringUtils.concat(0, serviceId, " has exceeded the threshold of ", Integer.toString(threshold), " ms: ", Integer.toString(elps), " ms");
-          LogMessage lst = new LogMessage(messageId, str, elps, threshold);
+          String str = StringUtils.concat(0, serviceId, wording, Integer.toString(limit), " ms: ", Integer.toString(elps), " ms");
+          LogMessage lst = new LogMessage(id, str, elps, limit);
           logger.alert(lst);
         }
       }
@@ -129,6 +178,28 @@
       // The threshold is stored even when alerts are disabled, but it is only read when alerts are
       // enabled.
       threshold = thrh;
+    }
+    
+    /**
+     * Enables or disables the critical level for this service.  Also sets the
+     * critical threshold and the message id of critical alerts.
+     * By default the critical level is disabled.
+     * <p/>
+     * The critical level only escalates alerts that are due according to setEnabled.
+     * It sends nothing while alerts are disabled or the ordinary threshold has not
+     * been exceeded, even if the critical threshold is the lower one of the two.
+     * @param is true if alerts beyond the critical threshold are sent as critical
+     * @param thrh the critical threshold for the service in milliseconds
+     * @param mes the message id sent along with a critical alert, or null to use
+     * the message id given to the constructor
+     */
+    public void setCriticalEnabled(boolean is, int thrh, String mes)
+    {
+      criticalEnabled = is;
+      // Not compared with the ordinary threshold here, since setEnabled may be called before or
+      // after this method.
+      criticalThreshold = thrh;
+      criticalMessageId = mes;
     }
     
     /**
